The full async manager checks outstanding replies and fires onKeepAlive on a fixed 30 second cycle, with no way to change it. Callers whose servers drop idle links sooner, or who want faster failure on unanswered requests, cannot tune this. Registered processors should allow a per-procId interval, settable through a static call like setClient, with a zero or negative value restoring the 30 second default.

Today the manager loop in connectionFullAsyncProcess compares currentTime against startTime + TIMEOUT_DURATION. That constant is a private static final set to 30000, so every full async processor gets the same window. When the window passes with nothing in didSentTransactionList, startTime restarts and client.onKeepAlive fires. When replies are outstanding, the first one whose isTimeout() is true tears the connection down. Both the keep-alive cadence and the timeout scan are tied to this single number. A caller has no way to shorten it for a server that closes idle sockets after, say, 15 seconds, or to stretch it for a quiet link.

The static API already has the shape for this. setClient takes a ProcessorProperty or a procId String, finds the registered Processor in processorTable and sets a per-instance field, ignoring property-only, connection-less entries. I will add a static setKeepAliveDuration with the same argument handling and the same IllegalArgumentException for other types, backed by an instance field that starts at TIMEOUT_DURATION. I am not adding a global static setter, because one process may hold several procIds with different servers. I am also not reading the value from ProcessorProperty, because that class lives elsewhere and would need a new member. A per-instance field also fits the fact that connection-full processors are created once and reused.

The loop reads the field on every one-second pass, so a change takes effect on a running manager without reconnecting. I declare the field volatile because the caller's thread writes it and the manager thread reads it. A duration of zero or less restores TIMEOUT_DURATION rather than throwing, which gives callers a simple way to reset. Values below 1000 are accepted, but the loop still sleeps 1000 ms between passes, so checks cannot happen more often than once a second. The comments on the constants and on the 30 s check have to say that 30 s is now only the default. As with setClient, an unknown procId is silently ignored, and the call assumes registerProcessor has already created the table.

For example, with no call made, a connected idle processor fires onKeepAlive about every 30 seconds, exactly as now. After setKeepAliveDuration("SERVICE", 10000), the next pass where currentTime >= startTime + 10000 holds fires onKeepAlive, so it arrives roughly every 10 seconds. If a transaction is outstanding, the scan for timed-out transactions runs on that shorter cycle too. After setKeepAliveDuration("SERVICE", -1), the interval is back to 30000.

A test should register a full async processor with a stub connection, set 2000 ms and check that onKeepAlive arrives about every two seconds. It should then pass 0 and confirm the 30 second cadence returns. A third check should confirm that a String or ProcessorProperty for a connection-less procId changes nothing and does not throw.

@@ -22,11 +22,16 @@
 	
 	/**
 	 * Full async connect makes up to RETRY_COUNT attempts, RETRY_DURATION ms apart;
-	 * TIMEOUT_DURATION ms is how often the manager checks sent transactions or emits a keep-alive.
+	 * TIMEOUT_DURATION ms is the default for how often the manager checks sent transactions or
+	 * emits a keep-alive; each registered instance may override it with setKeepAliveDuration().
 	 */
 	private final static int RETRY_COUNT = 3;
 	private final static int RETRY_DURATION = 1000;
 	private final static int TIMEOUT_DURATION = 30000;
+	/**
+	 * Per-instance keep-alive and reply-check interval in ms, read by the manager on every pass.
+	 */
+	private volatile long keepAliveDuration = TIMEOUT_DURATION;
 	
 	/**
 	 * Maps procId to a Processor or a ProcessorProperty; created by the first registerProcessor()
@@ -188,6 +193,29 @@
 		if(object != null) {
 			if(object instanceof Processor) {
 				((Processor)object).client = client;
+			}
+		}
+	}
+	
+	/**
+	 * Sets how many ms the full async manager waits between checks of sent transactions and
+	 * keep-alive callbacks; zero or less restores the default. Only registered instances are
+	 * affected, and a running manager picks up the value on its next one-second pass.
+	 */
+	public static void setKeepAliveDuration(Object property, long duration) {
+		String procId;
+		if(property instanceof ProcessorProperty) {
+			procId = ((ProcessorProperty)property).procId;
+		} else if(property instanceof String) {
+			procId = (String)property;
+		} else {
+			throw new IllegalArgumentException();
+		}
+		
+		Object object = Processor.processorTable.get(procId);
+		if(object != null) {
+			if(object instanceof Processor) {
+				((Processor)object).keepAliveDuration = duration > 0 ? duration : TIMEOUT_DURATION;
 			}
 		}
 	}
@@ -487,11 +515,12 @@
 					}
 					
 					currentTime = System.currentTimeMillis();
-					// Every 30 s: if replies are outstanding, the first timed-out one fails the
+					// Every keep-alive interval (30 s by default): if replies are outstanding, the
+					// first timed-out one fails the
 					// whole connection and all transactions are dropped; if none has timed out,
 					// startTime stays, so the check repeats each second. With nothing outstanding
 					// the window restarts and onKeepAlive fires.
-					if(currentTime >= startTime + TIMEOUT_DURATION) {
+					if(currentTime >= startTime + keepAliveDuration) {
 						if(didSentTransactionList.size() != 0) {
 							Enumeration enuma = didSentTransactionList.elements();
 							while(enuma.hasMoreElements()) {
